Nearly every method in this request class, its builder and the nested body request ends with the same hand-copied elapsed-time check: subtract a saved start time from the current time, compare it with the same long literal, and print the value if it is larger. The pattern appears more than twenty times, each with its own throwaway variable and the literal retyped each time. The check should live in one place inside the class, with the threshold stated once. Every method should keep exactly the same observable behaviour: the same return values, the same thrown exceptions and the same printed output.

Almost every method here starts by saving `System.currentTimeMillis()` into a local. Just before each exit it computes the current time minus that local, compares the result with `1747990482206L` and, if it is larger, prints the value followed by an empty string. The comparison sits on one line, and the local that holds the difference is used only on that line and the one before it. The pattern appears in `createBuilder`, `reportSuccess`, `createRequest` and `reportError`, and in the builder's `build` and `buildRequest`. It also appears in the three nested lambdas of the `JsonBodyRequest` constructor and in every override and private helper of that nested class. Some methods have it twice because they have two exits.

The weakness is pure repetition. The literal is retyped at every site, and the spacing around the `>` even varies between copies (`ggg >1747990482206L`, `elapsed >1747990482206L`). Anyone who wants to change the threshold or the print format has to find every copy. Each copy also needs a throwaway local whose name carries no meaning, so a reader has to check each pair of lines to confirm it does the same thing as all the others. Ten of the methods are only a handful of lines long, so the check takes up a large share of their bodies.

I want one private static method on `ApiRequest` that takes the start time. It computes the difference itself, compares it with a single named constant and prints exactly as today, using `elapsed + ""`. I'll call it `printIfSlow` and the constant `ELAPSED_PRINT_THRESHOLD`. Each two-line site then becomes one call, and the start local at the top of each method stays as it is. Nothing outside the file calls these, so the names are free to choose.

I also considered removing the start captures and wrapping each method body in a helper that takes a lambda. That would change control flow around the early returns and the throw in `buildRequest`, and it would push every body into a closure. It is much more invasive than the problem deserves. Replacing only the end-of-method pair keeps each method's shape unchanged and makes the change easy to check site by site.

Putting the helper on the outer class works for all three places it is needed. `Builder` and `JsonBodyRequest` are static nested classes, so they can call a private static member of `ApiRequest` without qualification. The least obvious case is the success lambda passed inside the `super(...)` call of the `JsonBodyRequest` constructor. An explicit constructor invocation may not touch instance members, but it may call a static method of the enclosing class, so `printIfSlow(exquisite)`, `printIfSlow(allurement)` and `printIfSlow(inferiority)` are all legal there. Name lookup goes through the nested class's own members first. `BaseRequest.Builder` and `BodyRequest` probably declare nothing named `printIfSlow`, but that still has to be checked. A clash could be a silent change, not just a compile error.

Ordering has to stay exactly the same at every site. In `getHeaders`, the early branch fills the header map, then measures, then returns `headers`. The fallback calls `super.getHeaders()`, then measures, then returns `map`. With the helper, the measurement still sits between building the value and returning it. In `buildRequest`, the missing-body branch builds the `IllegalArgumentException`, measures and then throws `blood`. The call goes in the same slot, so the same exception is thrown after the same possible print.

`parseNetworkResponse` has one site in the `try` after `Response.success(...)` and one in the `catch` after `Response.error(...)`. Each becomes a call with `oncegraford`, and the returned `strin` or `stringessentially` is unchanged. `handleResponse` measures in its null branch right after `super.deliverResponse(stringToNavi(""))` and again after handing `parseResponse` to `TaskRunner`. Both keep their positions.

Inside the constructor's success path there are three nested timings. The UI-thread runnable measures from `inferiority`, the background task measures from `allurement` after posting that runnable, and the outer lambda measures from `exquisite` after submitting the task. Each becomes a call with its own start value, placed exactly where the old pair ended. The order in which the three can run does not change, because the calls occupy the same lines inside the same closures.

A worked case: suppose `deliverResponse` starts when the clock reads 1000 and `handleResponse` returns at 1003. Today `nonadmissionfigure` is 3, and 3 > 1747990482206L is false, so nothing is printed. After the change, `printIfSlow(1000)` computes 3 internally and reaches the same false comparison, so again nothing is printed. In the impossible case where the difference were 1747990482207, the current code prints "1747990482207" and so does the helper, because the helper prints the difference concatenated with an empty string, just like every site does now.

The threshold is strict at every site I am replacing: each one uses `>`, never `>=`. The helper keeps `>`, so a difference exactly equal to the constant still prints nothing. I read every comparison before folding it in, and they all compare against the same literal. None differs in operator or value, so one constant covers them all without changing any site's result.

The only other code touched is the `createBuilder` site, which becomes `printIfSlow(requesting)`. The helper and its constant go directly below that method, where the outer class's other private helpers are defined. The constant gets a short Chinese comment in the same style as the file's existing comments. No existing comment describes the timing checks, so none becomes false.

Nothing visible to callers changes. `ApiClient` constructs `ApiRequest.JsonBodyRequest` directly, and `ApiRequest2` uses the seven-argument constructor with a method, URL, body, token, two listeners and `flags`. Both constructors keep their signatures and forward exactly as before. All public and protected methods keep the same signatures and return the same objects.

The helper reads the clock itself, so it reads it at the same moment the old inline subtraction did: at the call site, after the work being measured. Passing a precomputed difference instead would have forced every site to keep its throwaway local, which would defeat the purpose. A caller can no longer pass its own "now", but no site ever needed that.

A test for this should pin down that the helper prints nothing when the difference is below or equal to the threshold. It can redirect `System.out` around a call with a start time equal to the current clock and assert that nothing is written. An existing request round trip should produce the same headers, body content type, parsed response and error deliveries as before, and the missing-body path of `buildRequest` should still throw `IllegalArgumentException`.

@@ -32,9 +32,19 @@
     public static BaseRequest.Builder<ApiRequest, JSONObject> createBuilder(Context context){
         long requesting = System.currentTimeMillis();
         Builder builder = new Builder(context, CacheConfig.getRequestQueue(context));
-        long ggg = System.currentTimeMillis() - requesting;
-        if (ggg >1747990482206L)System.out.println(ggg+"");
+        printIfSlow(requesting);
         return builder;
+    }
+
+    //耗时阈值, 超过时打印耗时
+    private static final long ELAPSED_PRINT_THRESHOLD = 1747990482206L;
+
+    /**
+     * 计算从startMillis开始的耗时, 超过阈值时打印
+     */
+    private static void printIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > ELAPSED_PRINT_THRESHOLD) System.out.println(elapsed + "");
     }
 
     private void reportSuccess(String url, JSONObject response) {
@@ -53,8 +63,7 @@
         if (successListener != null) {
             successListener.onResponse(response);
         }
-        long actionInvasion = System.currentTimeMillis() - borrwing;
-        if (actionInvasion > 1747990482206L)System.out.println(actionInvasion+"");
+        printIfSlow(borrwing);
     }
 
     public ApiRequest(BaseRequest.Builder<ApiRequest, JSONObject> builder) {
@@ -90,8 +99,7 @@
             AppLogger.verbose(stringToNavi(""), stringToNavi("") );
         }
 
-        long tripod = System.currentTimeMillis() - courier;
-        if (tripod > 1747990482206L)System.out.println(tripod+"");
+        printIfSlow(courier);
         return request;
     }
 
@@ -110,8 +118,7 @@
         //将错误通知返回出去
         if (errorListener != null)
             errorListener.onErrorResponse(volleyError);
-        long actuaci = System.currentTimeMillis() - contacting;
-        if (actuaci > 1747990482206L)System.out.println(actuaci+"");
+        printIfSlow(contacting);
     }
 
     public static class Builder extends BaseRequest.Builder {
@@ -124,8 +131,7 @@
         public BaseRequest build() {
             long recuperating = System.currentTimeMillis();
             ApiRequest dynapite = buildRequest();
-            long elapsed = System.currentTimeMillis() - recuperating;
-            if (elapsed >1747990482206L)System.out.println(elapsed+"");
+            printIfSlow(recuperating);
             return dynapite;
         }
 
@@ -137,13 +143,11 @@
 
             if (body == null) {
                 IllegalArgumentException blood = new IllegalArgumentException(stringToNavi(""));
-                long beenNps =System.currentTimeMillis() - treatment;
-                if (beenNps > 1747990482206L)System.out.println(beenNps+"");
+                printIfSlow(treatment);
                 throw blood;
             }
             ApiRequest filed = new ApiRequest(this);
-            long convenient = System.currentTimeMillis() - treatment;
-            if (convenient > 1747990482206L)System.out.println(convenient+"");
+            printIfSlow(treatment);
             return filed;
         }
     }
@@ -182,15 +186,12 @@
                                 successListener.onResponse(finalObject);
                             }
                         }
-                        long drearisome = System.currentTimeMillis() - inferiority;
-                        if (drearisome > 1747990482206L)System.out.println(drearisome+"");
+                        printIfSlow(inferiority);
                     });
 
-                    long gloater = System.currentTimeMillis() - allurement;
-                    if (gloater > 1747990482206L)System.out.println(gloater+"");
+                    printIfSlow(allurement);
                 });
-                long disturbingjack = System.currentTimeMillis() - exquisite;
-                if (disturbingjack > 1747990482206L)System.out.println(disturbingjack+"");
+                printIfSlow(exquisite);
             }, errorListener);
             this.useConvert = useConvert;
 
@@ -217,21 +218,18 @@
             if (!TextUtils.isEmpty(token)) {
                 Map<String, String> headers = new HashMap<>();
                 headers.put(stringToNavi(""), token);
-                long exhilaratelocate = System.currentTimeMillis() - customerinsight;
-                if (exhilaratelocate > 1747990482206L)System.out.println(exhilaratelocate+"");
+                printIfSlow(customerinsight);
                 return headers;
             }
             Map<String, String> map =  super.getHeaders();
-            long forthproper = System.currentTimeMillis() - customerinsight;
-            if (forthproper > 1747990482206L)System.out.println(forthproper+"");
+            printIfSlow(customerinsight);
             return map;
         }
         @Override
         public String getBodyContentType() {
             long territorialremainder = System.currentTimeMillis();
             String recoupfiery = stringToNavi("");
-            long elapsed = System.currentTimeMillis() - territorialremainder;
-            if (elapsed > 1747990482206L)System.out.println(elapsed+"");
+            printIfSlow(territorialremainder);
             return recoupfiery;
         }
         @Override
@@ -239,8 +237,7 @@
             long emissarygenuine = System.currentTimeMillis();
             String responses = (String) response;
             handleResponse(responses);
-            long nonadmissionfigure = System.currentTimeMillis() - emissarygenuine;
-            if (nonadmissionfigure > 1747990482206L)System.out.println(nonadmissionfigure+"");
+            printIfSlow(emissarygenuine);
         }
 
         public void handleResponse(String response) {
@@ -248,16 +245,14 @@
             AppLogger.info(stringToNavi(""), stringToNavi("") + response + stringToNavi("") + getUrl());
             if (response == null) {
                 super.deliverResponse(stringToNavi(""));
-                long renounceaimless = System.currentTimeMillis() - incorrectfundamental;
-                if (renounceaimless > 1747990482206L)System.out.println(renounceaimless+"");
+                printIfSlow(incorrectfundamental);
                 return;
             }
 
             TaskRunner.execute(() -> {
                 parseResponse(response);
             });
-            long commendableexquisite = System.currentTimeMillis() - incorrectfundamental;
-            if (commendableexquisite > 1747990482206L)System.out.println(commendableexquisite+"");
+            printIfSlow(incorrectfundamental);
         }
 
         private void parseResponse(String response) {
@@ -288,8 +283,7 @@
                     deliverParseError(e);
                 });
             }
-            long entrapmentseize = System.currentTimeMillis() - possessionsuch;
-            if (entrapmentseize > 1747990482206L)System.out.println(entrapmentseize+"");
+            printIfSlow(possessionsuch);
         }
 
         private void deliverSuccess(String response) {
@@ -300,15 +294,13 @@
             } else {
                 super.deliverResponse(response);
             }
-            long gloomyflatter = System.currentTimeMillis() - superannuationrepeat;
-            if (gloomyflatter > 1747990482206L)System.out.println(gloomyflatter+"");
+            printIfSlow(superannuationrepeat);
         }
 
         private void deliverServerError(YGServerError error) {
             long folkconstitutional = System.currentTimeMillis();
             deliverError(error);
-            long populationeclipse = System.currentTimeMillis() - folkconstitutional;
-            if (populationeclipse > 1747990482206L)System.out.println(populationeclipse+"");
+            printIfSlow(folkconstitutional);
         }
 
         private void deliverParseError(Exception e) {
@@ -316,8 +308,7 @@
             ParseError pe = new ParseError(e);
             pe.setStackTrace(e.getStackTrace());
             deliverError(pe);
-            long thoughtless = System.currentTimeMillis() - ejeoent;
-            if (thoughtless > 1747990482206L)System.out.println(thoughtless+"");
+            printIfSlow(ejeoent);
         }
 
 
@@ -335,13 +326,11 @@
                     json = new String(response.data);
                 }
                 Response<String> strin = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
-                long elapsedTime = System.currentTimeMillis() - oncegraford;
-                if (elapsedTime > 1747990482206L)System.out.println(elapsedTime+"");
+                printIfSlow(oncegraford);
                 return strin;
             } catch (Exception e) {
                 Response<String> stringessentially = Response.error(new ParseError(e));
-                long overwhelmprevent = System.currentTimeMillis() - oncegraford;
-                if (overwhelmprevent > 1747990482206L)System.out.println(overwhelmprevent+"");
+                printIfSlow(oncegraford);
                 return stringessentially;
             }
         }
